The cache can only answer yes or no when asked whether it holds an ad for a given provider that belongs to a particular worker's cache key. Code that gets a "yes" then has to search the pool again to reach the actual loader, repeating the expiry and priority filtering. The same lookup should also be able to hand back the matching cached loader, or nothing when there is no match. When several loaders match, the result should follow the pool's own ordering rather than an arbitrary one. The existing yes/no check must behave exactly as it does today.

Today `containsWorkerKey(bodCacheKey, prvdId)` returns false straight away when `prvdId` is null. Otherwise it encodes `prvdId` with `StringHelper.appendEncodedString`, looks up the `NavigableSet<CachedLoader>` in `entriesByKey`, and calls `evictExpired` on it. If `AdConfig.getInstance().isPriorityFilterEnabled()` is true, it copies every entry whose `loader.getPriorityS()` is not 0 into a fresh `HashSet`. It then walks the resulting set and returns true on the first loader whose `getTargetWorker()` is non-null and whose `getNormalCacheKey()` equals `bodCacheKey`. All of that work produces one boolean. The loader it found is thrown away, so a caller who wants that loader has to run the same lookup again.

I want the loader itself to come back. I will move the body into a new public method, `findWorkerLoader`, marked `@Nullable`. It returns `loader.loader` where the old code returned true, and null where it returned false: on a null `prvdId`, on a missing key, and when nothing matches. `containsWorkerKey` then becomes `findWorkerLoader(bodCacheKey, prvdId) != null`. Its signature and results stay the same, so every existing caller keeps working. Inside the new method the eviction, the debug-mode block and the filler prints stay exactly where they are now.

I could have added a second method that calls `containsWorkerKey` and then searches `entriesByKey` itself. That would run `evictExpired` twice and copy the priority-filter loop, and the two copies would drift apart over time. `takeAdLoader`, `getAdLoader`, `getCachedAdLoader` and `hasCachedAd` all wrap a single pool call and return its result. A single finder with the boolean check built on top follows that same pattern.

Returning an object raises a problem the boolean never had. With the priority filter on, `tempEntries` is a `HashSet`, and its iteration order has nothing to do with the order of the source `NavigableSet`. While only a yes/no answer came out, that did not matter. A finder that returns "the first match" would instead return an arbitrary match whenever two loaders share the same worker cache key. Switching to `LinkedHashSet` keeps the filtered copy in the same order as the `NavigableSet` it is built from. The `java.util.HashSet` import is used only at that one spot, so it becomes `java.util.LinkedHashSet`. The pool's comparator probably ranks loaders by value, so the first match is probably the best one, but that ordering lives in `AdCachePool` and is worth checking. With the filter off, the loop already walks `entries` in its natural order, and that does not change.

Two examples. First, `prvdId` is null. The old method returns false. The new `findWorkerLoader` returns null, and `containsWorkerKey` still returns false. Second, the filter is on and the set for the encoded provider holds A (priority 0, worker key "k"), B (priority 1, worker key "k") and C (priority 2, worker key "k"), with B ahead of C in the set. Asking with `bodCacheKey` "k" gives true before and after the change. A is skipped because its priority is 0, exactly as before. The finder returns B's loader every time, whereas with a `HashSet` copy it could have been B or C.

Edge cases. A target worker that is null is still skipped. A null `bodCacheKey` still just fails to match, because `getNormalCacheKey().equals(null)` is false, so nothing new can throw. A key that is present but whose set `evictExpired` has emptied falls through to null. The finder does not remove the loader from the pool. Callers that want to consume it still go through the existing take paths. That keeps this a read-only lookup, like `containsWorkerKey` is today.

Nothing else in the class needs to change. `Nullable` is already imported, and `AdLoader` is already the return type used throughout. The javadoc on `containsWorkerKey` stays true. The new method gets its own short comment in the same style.

A test should pin down the following. A null provider gives null from the finder and false from the check. An unknown provider gives null. With the priority filter on, a priority-0 loader is never returned even when its worker key matches. With two matching loaders, the one earlier in the pool's order is returned, and repeated calls give the same one. Finally, `containsWorkerKey` agrees with `findWorkerLoader(...) != null` for each of these cases.

@@ -11,7 +11,7 @@
 import com.xm.ark.adcore.core.SdkBootstrap;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -143,11 +143,19 @@
      * 判断bodCache是否包含provider
      */
     public boolean containsWorkerKey(String bodCacheKey, String prvdId) {
+        return findWorkerLoader(bodCacheKey, prvdId) != null;
+    }
+
+    /**
+     * 查找bodCache中属于provider的缓存广告，按缓存池顺序返回第一个匹配项，没有则返回null
+     */
+    @Nullable
+    public AdLoader findWorkerLoader(String bodCacheKey, String prvdId) {
         if (prvdId == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return false;
+            return null;
         }
 
         prvdId = StringHelper.appendEncodedString("", new StringBuilder(), prvdId);
@@ -162,7 +170,7 @@
             }
             boolean adFilterByPriorityEnabled = AdConfig.getInstance().isPriorityFilterEnabled();
             if (adFilterByPriorityEnabled) {
-                tempEntries = new HashSet<>();
+                tempEntries = new LinkedHashSet<>();
                 for (CachedLoader loader : entries) {
                     if (loader.loader.getPriorityS() == 0) {
                         continue;
@@ -176,13 +184,13 @@
                 if (worker != null && worker.getNormalCacheKey().equals(bodCacheKey)) {
                     for (int i = 0; i < 10; i++) {
                     }
-                    return true;
+                    return loader.loader;
                 }
             }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return false;
+        return null;
     }
 }
